The teacher home test waits for two classrooms but only ever taps the first one. If every row opened the desk of the first classroom, the test would still pass, and a teacher would land in the wrong class. Please also cover tapping the second classroom: the class desk must open with a classroom id, and it must not be the first classroom's. For either row the test should show that the tap itself opened the desk, so nothing may have been started beforehand. A missing row or missing desk should fail with a readable message. Keep all present checks.

The present test waits until the adapter reports two items, checks the first name and the started service, then lays the list out and taps the name view at position 0. The only classroom id it ever compares is "c100". The second entry is counted and then ignored, so half of what the screen offers the teacher has no check on what a tap does.

That leaves a real hole, because the interesting mistake in a list is a row that acts for the wrong item. Suppose the click code always used the first classroom. A tap on position 0 gives "c100" and the present assertions pass. A tap on position 1 would also give "c100", and nothing here would notice. With the second row covered, that same mistake fails, since the id must differ from "c100".

I want a separate test case for the second row rather than a second tap at the end of the existing one. Two taps on one home screen would make the second result depend on whatever the first tap left behind, for example a guard against quick double clicks if the screen has one. A fresh activity per case keeps the two outcomes independent, and a failure then names the row that broke. The price is that the home loads its data twice, which seems acceptable.

Both cases need the same waiting, layout and tapping, so I move that into two private helpers instead of copying it. One finds the list and waits for the two entries, and the other takes a position, taps that row and hands back the intent. The check on the MainDeskTopActivity class name goes into the tapping helper, so it now holds for both rows. The id "c100" becomes a constant because the two cases use it in opposite ways, one as the expected value and one as the value that must not appear.

For the second row I do not assert a literal id. The exact value belongs to the server data, and I would have to look it up there before writing it down. What matters for this case is that the id is present and is not the first one. A missing extra needs its own check: getStringExtra gives null when there is none, and null is certainly different from "c100", so the inequality alone would accept a desk opened with no classroom at all. This does assume the two classrooms in the data carry different ids, which is probably so but still has to be checked.

Layout needs some care. The list is measured at exactly 1280 by 800, and a row is only found if it has been bound during that pass. Position 0 is the safe case, while position 1 depends on how tall a row is and how the list arranges its items. Calling scrollToPosition before the measure and layout calls asks the list to bring the wanted row on screen, so the helper does not rest on a guess about row height. For position 0 it merely asks for the row that is already at the top.

There is a second, smaller weakness in how the desk intent is read. getNextStartedActivity returns the oldest queued intent, so a desk opened by itself during startup would be taken for the result of the tap. I assert that this queue is empty just before the click. The present test already implies it for a correct screen: the first intent read after the tap is the desk with "c100", so requiring an empty queue only makes the cause explicit.

Failures should also say what went wrong. Today a row that was never bound ends in a NullPointerException on itemView, and a tap that starts nothing ends in one on getComponent. With a position passed in, it helps to know which row was involved, so the helper asserts that the row and the intent are not null and puts the position in both messages. The behaviour on success is the same, only the failure becomes readable.

The first case keeps everything it pins down now: two entries, the name "Class 1 Math", the "teacher_start_page_service" action, the desk activity and the id "c100". Waiting still uses the existing polling helper with the same condition on the item count. The service check stays in the first case only, since it says nothing about which row is tapped.

The comment at the top describes a single tap on the first row, so it has to mention the second case and the check before the tap. One thing to confirm when running the class is that a second home screen loads cleanly after the first. The setup starts a server and saves the teacher before each case, so I expect it to, but a client that remembers the earlier server address would show up here.

@@ -2,12 +2,17 @@
  * Tests the teacher home screen with a platform user saved through the provider's user store
  * before the activity is built. It waits until the classroom adapter holds exactly two entries,
  * then checks the first name and the action of the next service the application started. Next it
- * measures and lays out the list at 1280 by 800, taps the name view of the first row, and checks
- * that the started activity is the class desk with classroomId c100.
+ * measures and lays out the list at 1280 by 800, checks that no activity has started yet, taps the
+ * name view of the first row, and checks that the started activity is the class desk with
+ * classroomId c100. A second case taps the second row in the same way and checks that the class
+ * desk opens with a classroomId other than c100.
  */
 package com.xh.smartclasstch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,9 @@
 @RunWith(TeacherTestRunner.class)
 public class TeacherHomePageTest {
 
+    /** The id of the classroom in row 0, "Class 1 Math". */
+    private static final String FIRST_CLASSROOM_ID = "c100";
+
     private StubServer server;
 
     @Before
@@ -62,24 +70,56 @@
     @Test
     public void listsClassroomsAndOpensTheDeskOfTheTappedOne() throws Exception {
         TeacherHomePageActivity home = Robolectric.buildActivity(TeacherHomePageActivity.class).setup().get();
-        RecyclerView classrooms = home.findViewById(R.id.tea_classroom_list);
+        RecyclerView classrooms = awaitClassrooms(home);
         ChooseClassroomAdapter adapter = (ChooseClassroomAdapter) classrooms.getAdapter();
-        await(() -> adapter.getItemCount() == 2);
         assertEquals("Class 1 Math", adapter.getData().get(0).getClassroomName());
         // Reads the next service intent queued on the application's shadow.
         assertEquals("teacher_start_page_service",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
 
+        // Row 0 is the "Class 1 Math" classroom checked above.
+        Intent deskIntent = tapForDesk(home, classrooms, 0);
+        assertEquals(FIRST_CLASSROOM_ID, deskIntent.getStringExtra("classroomId"));
+    }
+
+    @Test
+    public void opensTheDeskOfTheSecondClassroomWhenThatOneIsTapped() throws Exception {
+        TeacherHomePageActivity home = Robolectric.buildActivity(TeacherHomePageActivity.class).setup().get();
+        RecyclerView classrooms = awaitClassrooms(home);
+
+        String classroomId = tapForDesk(home, classrooms, 1).getStringExtra("classroomId");
+        // A missing id would also differ from the first one, so it is ruled out separately.
+        assertNotNull("the desk was opened without a classroomId", classroomId);
+        assertNotEquals("the second row opened the first classroom", FIRST_CLASSROOM_ID, classroomId);
+    }
+
+    /** Waits until the home lists both classrooms of the server data, then returns the list. */
+    private static RecyclerView awaitClassrooms(TeacherHomePageActivity home) throws InterruptedException {
+        RecyclerView classrooms = home.findViewById(R.id.tea_classroom_list);
+        ChooseClassroomAdapter adapter = (ChooseClassroomAdapter) classrooms.getAdapter();
+        await(() -> adapter.getItemCount() == 2);
+        return classrooms;
+    }
+
+    /**
+     * Taps the name in the row at the given position and returns the intent that opened the class
+     * desk. Fails if an activity was started before the tap.
+     */
+    private static Intent tapForDesk(TeacherHomePageActivity home, RecyclerView classrooms, int position) {
         // Without a measure and layout pass the list binds no rows, so
-        // findViewHolderForAdapterPosition would find no holder for position 0.
+        // findViewHolderForAdapterPosition would find no holder for the position.
+        classrooms.scrollToPosition(position);
         classrooms.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         classrooms.layout(0, 0, 1280, 800);
-        // Row 0 is the "Class 1 Math" classroom checked above.
-        classrooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvname).performClick();
+        RecyclerView.ViewHolder row = classrooms.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        assertNull("an activity was started before the tap", shadowOf(home).getNextStartedActivity());
+        row.itemView.findViewById(R.id.tvname).performClick();
         Intent deskIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started by the tap at position " + position, deskIntent);
         assertEquals("com.xh.smartclasstch.MainDeskTopActivity", deskIntent.getComponent().getClassName());
-        assertEquals("c100", deskIntent.getStringExtra("classroomId"));
+        return deskIntent;
     }
 
     /**
